Class text stored on a character node is expanded by a scanner that only understands plain bracket lists, while matching compiles the same text with java.util.regex. The two disagree: "[\d]" expands to the letter d but matches digits, a standalone "\d" expands to nothing, "." throws an index error, and "[\t]" expands to the letter t. Alphabet extraction, token choice and both automaton builders then work from a set that matching does not use. Expansion should give the same members that matching accepts for shorthand classes, control escapes and the wildcard, over the printable ASCII universe already used for negation.

The node keeps class text in charset, and two different readers interpret it. The matching path, in(), hands the text to Pattern.compile and checks the one-character string, so escapes carry their full regex meaning there. Everything that needs the members as a set (extractSigma, toNFA, toENFA, and through them isChar, getChar and computeTokens) goes through extractCharacters, which is a small hand-written scanner. That scanner knows three things: skip the first and last character as delimiters, treat a leading '^' as negation, and expand "x-y" ranges. Every backslash escape becomes the escaped character itself, added literally.

That literal treatment is where the two readers split. For "[\d]" the scanner sees the backslash at index 1, takes charAt(2), which is 'd', and adds "d". Pattern reads the same text as the ten digits. So the alphabet says {d} while matching accepts '5' and rejects 'd'. The automaton built by toNFA has a single edge labelled 'd', and computeTokens offers "d" as a token, which the matcher then refuses. The same happens with \w, \s, their upper-case complements, and control escapes such as \t, which the scanner turns into the letter t.

The other gap is text that is not a bracket class at all. A comment in same() lists ".", "[a-z]" and "\d" as things charset holds, and the parser builds a Char straight from the token text, so standalone forms probably reach this node. For "\d" the scanner has n = 2, reads charAt(1) = 'd', which is not '^', leaves sp at 1, and runs its loop from 1 while i < 1, which is no iterations: the result is the empty set. For "." n is 1, and the unconditional charAt(1) throws StringIndexOutOfBoundsException before anything else happens. A single literal character stored as text would fail the same way.

What I want is for extractCharacters to produce the members Pattern accepts, restricted to the universe the method already uses for negation, codes 32 to 126. That universe choice is already in the code: "[^ab]" gives the other 93 printable characters, not the full 128. Keeping the same universe for the wildcard and for \D, \W, \S means negation and these forms stay consistent with each other, and the comment about flip covering all 128 codes stays true.

I could instead derive the set by testing every code against the compiled pattern, since in() already does exactly that. That would be exact for any syntax Pattern accepts, but it compiles a pattern per node and tests 95 or 128 candidates, and more importantly it changes the meaning of existing bracket text that the scanner reads in its own way, for example a range whose start is an escaped character. The task is to close specific gaps, not to replace the scanner, so I keep its structure and teach it escapes and standalone forms.

The escape handling goes into one static helper that maps the letter after a backslash to its members. For d, w and s it builds the digit, word and Java whitespace sets; whitespace includes space, tab, newline, vertical tab (code 11), form feed and carriage return, which is Java's definition of \s. For the upper-case letters D, W and S it builds the same set and returns its printable complement. For t, n, r and f it returns the corresponding control character. Any other letter is returned literally, so "\]", "\-", "\\" and "\." behave exactly as they do today. An upper-case letter that is not one of D, W or S takes the literal branch and returns early, so only the three shorthand complements are negated.

The complement loop that currently sits inline at the end of extractCharacters becomes a second helper, because three places now need it: bracket negation, the negated shorthands, and the wildcard. The loop body is unchanged, 32 up to but not including 127, so "[^ab]" still gives 93 characters.

Inside the bracket scan, the escape branch now adds all members of the helper's result instead of the single escaped character. The index bookkeeping stays as it is: the escape still consumes two positions, and the bound check i + 1 < n - 1 still keeps the closing bracket from being read as an escaped character. Before the bracket scan starts I handle the standalone forms: exactly "." gives the full printable set, a two-character text starting with a backslash goes through the helper, and a single other character gives itself. Anything else falls through to the bracket scan as before, so unusual text keeps its current result rather than acquiring a new interpretation I have not thought through.

Working through examples: "[\d_]" has n = 5. At i = 1 the backslash is seen, i + 1 = 2 is below 4, the helper returns '0' through '9', i moves to 2 and the loop moves it to 3, where '_' is added. The result has eleven members, matching what Pattern accepts. Previously it was {d, _}. "[^\d]" collects the ten digits and then complements over printable ASCII, giving 85 members; before, it gave 94 printable characters minus 'd'. "[^\D]" first collects the 85 non-digits, and the bracket negation then leaves exactly the digits, which agrees with the regex.

Standalone "\d" now gives the ten digits instead of the empty set; "." gives the 95 printable characters instead of an exception; "\." gives {.}. That last one is a change a caller notices: isChar becomes true and getChar returns ".", so the sequence code that concatenates getChar results into a token probably starts treating such a node as a literal. That seems right, because in() matches only '.' for that text, but it should be checked against the parser to confirm which token shapes actually land in charset.

One edge I leave alone is a range next to an escape. In "[\d-z]" the range branch reads the raw code at i - 1, which is 'd', and adds d through z. Java would reject that pattern or read the hyphen literally, depending on the version, and fixing range parsing is a separate concern. The added shorthand members do not change what the range branch computes; it simply adds its range on top of the digits.

The automaton builders need no change of their own. toNFA casts each member's first character to byte; the control characters from \s and \t are below 128, so the cast keeps them intact. toENFA uses the strings directly. extractSigma returns extractCharacters whenever charset is set, so it picks up the new sets too. The comments describing charset as bracket text, at the class head and on the field, become too narrow and need to say that standalone class text is also stored there. The comment above extractCharacters has to describe the standalone forms and the escape expansion, and the inline comment in the escape branch, which says the escaped character is added, is no longer accurate.

A test should pin down "[\d]" as exactly the ten digits, "\w" as 63 members including '_', "[\t]" as just the tab character, "." as 95 members without an exception, "[^\s]" as 94 members lacking only the space, and "[\]]" still as {]} so literal escapes are unaffected. It should also assert that for each of these texts every member of extractSigma passes in(), which is the property the whole change is meant to restore, and that "[^ab]" still yields 93 members.

@@ -1,6 +1,7 @@
 /*
  * Represents a regex leaf that matches exactly one character drawn from a set. The set is stored
- * in one of three forms: a single code c, bracket text charset in regex syntax, or a 128-bit
+ * in one of three forms: a single code c, class text charset in regex syntax (bracket text, or a
+ * standalone "." or one-letter escape such as \d), or a 128-bit
  * bitmap held in two longs. The add and flip mutators convert to bitmap form through init_bitmap.
  * Readers such as extractSigma, in, toNFA, toENFA, deepCopy and toString test charset first, then
  * c, then the bitmap. Tree-walk methods that take an index pair share a running counter in the
@@ -56,8 +57,8 @@
      */
     private static int weight = 0;
     /**
-     * Bracket text in regex syntax; when it is set it takes priority over c and bitmap in every
-     * reader below.
+     * Class text in regex syntax, either bracket text or a standalone "." or one-letter escape such
+     * as \d; when it is set it takes priority over c and bitmap in every reader below.
      */
     private String charset;
 
@@ -150,15 +151,29 @@
     }
 
     public Set<String> extractCharacters() {
-        // Expands bracket text into one-character strings. Index 0 and the last index are skipped
-        // as delimiters, and a '^' right after the opening one makes the result a complement.
+        // Expands class text into one-character strings, reading escapes the way in() does through
+        // java.util.regex. A standalone "." gives printable ASCII, a standalone two-character
+        // escape such as "\d" gives its members, and a single other character gives itself.
+        // Otherwise the text is a bracket class: index 0 and the last index are skipped as
+        // delimiters, and a '^' right after the opening one makes the result a complement.
         // Example "[a-c]": 'a' is added, then '-' adds a through c, then 'c' is added again,
-        // giving {a, b, c}.
+        // giving {a, b, c}. Example "[\d_]": the escape adds 0 through 9, then '_' is added.
         Set<String> S = new HashSet<>();
 
         assert(charset != null);
 
         int n = charset.length();
+        if (charset.equals(".")) {
+            // The wildcard is read over the same printable universe as negation.
+            return printableComplement(S);
+        }
+        if (n == 2 && charset.charAt(0) == '\\') {
+            return escapeMembers(charset.charAt(1));
+        }
+        if (n == 1) {
+            S.add(charset);
+            return S;
+        }
         int sp = 1;
         // Reading charAt(1) needs at least two characters of text.
         if (charset.charAt(1) == '^') {
@@ -167,11 +182,11 @@
 
         for (int i = sp; i < n - 1; i++) {
             char c = charset.charAt(i);
-            // The escaped character is added and skipped.
+            // The escape is expanded to its members and both characters are skipped.
             if (c == '\\') {
                 if (i + 1 < n - 1) {
                     char nc = charset.charAt(i + 1);
-                    S.add("" + nc);
+                    S.addAll(escapeMembers(nc));
                 }
                 i++;
             } else if (c == '-' && i - 1 >= sp && i + 1 < n - 1) {
@@ -190,20 +205,85 @@
         // Negation is taken over printable ASCII 32 to 126 only, so "[^ab]" gives the other 93
         // characters, whereas flip complements all 128 codes.
         if (sp == 2) {
-            Set<String> nS = new HashSet<>();
-            for (int i = 32; i < 127; i++) {
-                char c = (char)i;
-                if (!S.contains("" + c)) {
-                    nS.add("" + c);
-                }
-            }
-            return nS;
+            return printableComplement(S);
         }
         
         return S;
     }
 
     
+    /*
+     * Returns the printable ASCII characters, codes 32 to 126, that are not in S. This is the
+     * universe for bracket negation, the wildcard and the negated shorthand classes.
+     */
+    private static Set<String> printableComplement(Set<String> S) {
+        Set<String> nS = new HashSet<>();
+        for (int i = 32; i < 127; i++) {
+            char c = (char)i;
+            if (!S.contains("" + c)) {
+                nS.add("" + c);
+            }
+        }
+        return nS;
+    }
+
+    /*
+     * Members of a one-letter escape as java.util.regex reads it: the shorthand classes d, w and s,
+     * their upper-case complements over printable ASCII, the control escapes t, n, r and f, and
+     * otherwise the escaped character itself.
+     */
+    private static Set<String> escapeMembers(char e) {
+        Set<String> S = new HashSet<>();
+        switch (e) {
+            case 'd':
+            case 'D':
+                for (char x = '0'; x <= '9'; x++) {
+                    S.add("" + x);
+                }
+                break;
+            case 'w':
+            case 'W':
+                for (char x = 'a'; x <= 'z'; x++) {
+                    S.add("" + x);
+                    S.add("" + Character.toUpperCase(x));
+                }
+                for (char x = '0'; x <= '9'; x++) {
+                    S.add("" + x);
+                }
+                S.add("_");
+                break;
+            case 's':
+            case 'S':
+                // Java's whitespace: space, tab, newline, vertical tab, form feed, carriage return.
+                S.add(" ");
+                S.add("\t");
+                S.add("\n");
+                S.add("" + (char)11);
+                S.add("\f");
+                S.add("\r");
+                break;
+            case 't':
+                S.add("\t");
+                return S;
+            case 'n':
+                S.add("\n");
+                return S;
+            case 'r':
+                S.add("\r");
+                return S;
+            case 'f':
+                S.add("\f");
+                return S;
+            default:
+                S.add("" + e);
+                return S;
+        }
+        if (Character.isUpperCase(e)) {
+            return printableComplement(S);
+        }
+        return S;
+    }
+
     /**
      * Converts single-character form to bitmap form in place, moving c into its bit and resetting
      * c to -1; for example c=97 becomes bit 33 of word 1. Once a bitmap exists it does nothing,
